When a seek with a with-aux timecode type (RELATIVE_WITH_AUX_MAIN) chapters into an unplayed ad break, the resume position after the break is mapped as if the target were content-only. The direct seek path already honours that timecode type. Chaptered seeks should resume at the same spot a plain seek to the same target would reach, whatever the timecode type.

The state maps the stored seek target to a manifest position to seek to or resume at in two places, and they disagree. In `exit`, a `MonitorTrigger` whose timecode type is `RELATIVE_WITH_AUX_MAIN` goes through `getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos`. Every other case goes through `getPositionIncludingAdsInNanos`. In `enter`, the chaptering path builds the `AdBreakTrigger` seek target with `getPositionIncludingAdsInNanos` unconditionally, and never looks at `seekTrigger.getTimeCodePositionType()`. The ad break state then resumes at that position. So a with-aux target that happens to cross an unplayed break is treated as content-only. It probably resumes later than intended, by roughly the aux duration the target already counted. The same target with no break in the way lands correctly through `exit`.

I want one mapping rule that both paths use. I plan a small private helper that takes the target and a nullable `TimeCodePositionType`. It uses the with-aux mapping for `RELATIVE_WITH_AUX_MAIN` and the content-only mapping otherwise, and returns nanoseconds as the timeline manager does. The chaptering path passes the seek trigger's type. `exit` passes the monitor trigger's type, or null when the trigger is not a `MonitorTrigger`. That keeps today's fallback for such triggers, because null is not `RELATIVE_WITH_AUX_MAIN` and takes the content-only mapping. I prefer this to copying the if/else from `exit` into `enter`. Two copies are exactly how the paths could drift apart.

For every seek whose type is not `RELATIVE_WITH_AUX_MAIN`, behaviour stays the same. Both paths still call `getPositionIncludingAdsInNanos` with `mSeekTarget`. `exit` keeps its order of mapping, then `reportAdTypeIfStartFromBeginning`, log, and `seekTo`. The aux-beginning branch for a zero target uses `getFirstAuxClipStartPositionInNanos`, and I leave it alone. The comment above the chaptering conversion says it maps a "content position", which stops being true, so it has to say that the timecode type is honoured.

Here is an example. Take a seek target of 320000 ms tagged `RELATIVE_WITH_AUX_MAIN` that selects an unplayed prior break and passes `shouldChapter`. Today the `AdBreakTrigger` carries `getPositionIncludingAdsInNanos(320000 ms in nanos)`. After the change it carries `getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos(320000 ms in nanos)`, the same value `exit` would compute for a plain seek to that target. Now take the same target tagged with any other type. Both before and after, it maps through `getPositionIncludingAdsInNanos`.

A test should stub the timeline manager so the two mappings return distinct values. It should then fire a with-aux `SeekTrigger` that chapters and assert that the `AdBreakTrigger` seek target equals the with-aux mapping. A second case should do the same with a non-aux type and expect the content-only mapping. A third should check that `exit` with a trigger that is not a `MonitorTrigger` still seeks to the content-only mapping.

@@ -128,10 +128,10 @@
                 mPmetMetricReporter.reportCardStitchingMetrics(CardStitchingMetrics.CHAPTERING_TO_BEGINNING_OF_AUX);
                 return;
             }
-            // Maps the requested content position to one that includes ads; the ad break state
-            // resumes there after the break.
-            final TimeSpan chapterPosition = new TimeSpan(mServerInsertedManifestTimelineManager.getPositionIncludingAdsInNanos
-                            (mSeekTarget.getTotalNanoSeconds()));
+            // Maps the requested position to one that includes ads, honoring a with-aux timecode
+            // type the same way exit does; the ad break state resumes there after the break.
+            final TimeSpan chapterPosition = new TimeSpan(getManifestPositionInNanos(mSeekTarget,
+                    seekTrigger.getTimeCodePositionType()));
 
             PlayerDLog.logf("ServerInsertedPlaybackSession: Triggering AdBreak at : %s. Seeking to: %s",
                     ab.getRelativeStartTime(), chapterPosition);
@@ -157,17 +157,11 @@
         if (trigger.getType() != AdEnabledPlayerTriggerType.BEGIN_AD_BREAK) {
             final MonitorTrigger monitorTrigger = CastUtils.castTo(trigger, MonitorTrigger.class);
 
-            final TimeSpan manifestPosition;
-            // A RELATIVE_WITH_AUX_MAIN target already counts aux, so it is mapped from a with-aux
-            // position. Other timecode types, and triggers that are not MonitorTriggers, take the
+            // Triggers that are not MonitorTriggers carry no timecode type and take the
             // content-only mapping.
-            if (monitorTrigger != null && monitorTrigger.getTimeCodePositionType() == TimeCodePositionType.RELATIVE_WITH_AUX_MAIN) {
-                manifestPosition = new TimeSpan(mServerInsertedManifestTimelineManager.getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos
-                        (mSeekTarget.getTotalNanoSeconds()));
-            } else {
-                manifestPosition = new TimeSpan(mServerInsertedManifestTimelineManager.getPositionIncludingAdsInNanos(
-                        mSeekTarget.getTotalNanoSeconds()));
-            }
+            final TimeCodePositionType timeCodePositionType =
+                    monitorTrigger != null ? monitorTrigger.getTimeCodePositionType() : null;
+            final TimeSpan manifestPosition = new TimeSpan(getManifestPositionInNanos(mSeekTarget, timeCodePositionType));
 
             // Must run before the seek so that the current ad clip is still the one playing.
             reportAdTypeIfStartFromBeginning(manifestPosition);
@@ -179,6 +173,19 @@
         } else {
             PlayerDLog.logf("ServerInsertedPlaybackSession: Exiting SSIS.");
         }
+    }
+
+    /**
+     * Maps a seek target to a manifest position including ads. A RELATIVE_WITH_AUX_MAIN target already counts aux,
+     * so it is mapped from a with-aux position; any other or missing timecode type takes the content-only mapping.
+     */
+    private long getManifestPositionInNanos(@Nonnull final TimeSpan seekTarget,
+            @Nullable final TimeCodePositionType timeCodePositionType) {
+        if (timeCodePositionType == TimeCodePositionType.RELATIVE_WITH_AUX_MAIN) {
+            return mServerInsertedManifestTimelineManager.getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos(
+                    seekTarget.getTotalNanoSeconds());
+        }
+        return mServerInsertedManifestTimelineManager.getPositionIncludingAdsInNanos(seekTarget.getTotalNanoSeconds());
     }
 
     /**
